The rules tests leave the quad key shift arguments barely covered. The only shifted case changes the last digit, so a shift that carries across several digits is never checked. The point the request pattern test uses (longitude -100, latitude 40) is only checked indirectly, through whole URLs. If one of those URLs fails, nothing shows whether the key, the tile or the zoom level is at fault. The zoom level edges that this test reaches (levels 2, 3 and 4) are not pinned down either. I want direct cases for all of this, so that a carry or boundary mistake is caught precisely.

Today the first test checks a single point at level 12. The shifted call there moves x from 2200 to 2201 and y from 1343 to 1342, and only the last quad key digit changes, from 2 to 1. An implementation that rebuilt only the lowest digit after a shift, or mishandled a carry into higher bits, would still pass. The third test relies on quad keys 02, 023 and 0231 at -100, 40 for levels 2, 3 and 4. It sees them only inside long expected URLs that also hold bbox, offsets in metres and the zF factor. A mismatch there does not tell me which piece of arithmetic broke.

I want a separate test at that same point, because its tiles are already written down in a comment: x 0, 1, 3 and y 1, 3, 6. I can check getQuadKeyWgs(40, -100, z, 0, 0) for the three levels directly, and check that quadKeyToXYZ maps each key back to { x, y, z }. Then the pattern test's comment about those keys is backed by direct checks, and I will point the comment at the new test.

For carries I shift the level 4 tile. With x 3 (0011 in four bits) and y 6 (0110), each digit is the x bit plus twice the y bit, read from the top, which gives 0231. A shift of (1, 0) makes x 4 (0100). The digits become 0, 1+2 = 3, 0+2 = 2 and 0, so the key is 0320. Three x bits flip and the last three digits change. The current lines would give 0231 for the unshifted call, and a last-digit-only implementation would give 0230 for the shifted one, so the new expectation separates them. A shift of (0, -1) makes y 5 (0101) with x still 3. The digits are 0, 0+2 = 2, 1+0 = 1 and 1+2 = 3, so the key is 0213, and the two lowest y bits both flip. Both shifted keys also go through quadKeyToXYZ, to { 4, 6, 4 } and { 3, 5, 4 }. This keeps the round trip honest where the bits carry.

For the centre I check only the longitude. The existing case shows the column centre is (x + 0.5) / 2^z * 360 - 180. For column 3 at level 4 that is 3.5 / 16 * 360 - 180 = -101.25, and I can compute it exactly. The latitude of a tile centre needs a Mercator inverse, and I would rather not put a hand-derived 14-digit value into a test. So I read element 1 of the returned array with the three-argument assertEquals, using the same 1e-9 tolerance as the other centre checks.

For zoom levels the existing straddles are at the 23/22, 13/12 and 1/0 changes. The pattern test uses 30000, 15000 and 7000 metres per pixel to reach levels 2, 3 and 4, so the 4/3 and 2/1 edges matter to it. Those edges follow the same halving as the existing ones. Level 1 changes at about 78271.517, so level 2 changes at about 39135.7585 and level 4 at about 9783.93962. So 9783.9396 must still give 4 and 9783.9397 must give 3. Likewise 39135.758 gives 2 and 39135.759 gives 1. I insert these between the 13/12 and 1/0 pairs to keep the descending order. The comment above, saying each pair straddles a change, stays true.

I do not try a fifth level in the URL test. Its bbox would need the southern latitude of a new tile row, and I cannot state that to full double precision with confidence. The offsets in metres and zF would also have to be inferred from only three samples. The direct key checks give the sharper coverage I am after anyway. I also avoid shifting past the map edge, such as x 0 minus 1 at level 2. Nothing here shows whether that wraps or clamps, and guessing would only fix one behaviour in place.

Nothing existing is loosened. The three original tests keep every assertion. The only wording changes are in the header comment, which now mentions the carrying shifts and the extra zoom edges, and in the pattern test comment, which now refers to the new test. The new test uses only methods the file already calls on Model, with the same start() setup, so it needs no new imports. assertEquals with a delta is another overload of the statically imported name.

@@ -1,5 +1,7 @@
 /*
- * Checks the tile arithmetic directly on controller.model after start(), then the expansion of
+ * Checks the tile arithmetic directly on controller.model after start(), including tile shifts
+ * whose bits carry across several quad key digits and the zoom level edges that the request
+ * pattern test reaches, then the expansion of
  * every placeholder by configuring an ArcGIS pattern that uses them all and loading at three zoom
  * levels.
  */
@@ -31,6 +33,29 @@
 	}
 
 	@Test
+	public void shiftsThatCarryAcrossDigitsAtThePatternTestPoint() throws Exception {
+		start();
+		Model model = controller.model;
+		// At -100, 40 levels 2, 3 and 4 give the keys the request pattern test expects, and each
+		// key maps back to its tile.
+		assertEquals("02", model.getQuadKeyWgs(40, -100, 2, 0, 0));
+		assertEquals("023", model.getQuadKeyWgs(40, -100, 3, 0, 0));
+		assertEquals("0231", model.getQuadKeyWgs(40, -100, 4, 0, 0));
+		assertArrayEquals(new int[] { 0, 1, 2 }, model.quadKeyToXYZ("02"));
+		assertArrayEquals(new int[] { 1, 3, 3 }, model.quadKeyToXYZ("023"));
+		assertArrayEquals(new int[] { 3, 6, 4 }, model.quadKeyToXYZ("0231"));
+		// Moving from x 3 (0011) to x 4 (0100) flips three x bits, so three digits change: 0231
+		// becomes 0320.
+		assertEquals("0320", model.getQuadKeyWgs(40, -100, 4, 1, 0));
+		assertArrayEquals(new int[] { 4, 6, 4 }, model.quadKeyToXYZ("0320"));
+		// Moving from y 6 (0110) to y 5 (0101) flips the two lowest y bits: 0231 becomes 0213.
+		assertEquals("0213", model.getQuadKeyWgs(40, -100, 4, 0, -1));
+		assertArrayEquals(new int[] { 3, 5, 4 }, model.quadKeyToXYZ("0213"));
+		// The centre of column 3 at level 4 is at longitude 3.5 / 16 * 360 - 180 = -101.25.
+		assertEquals(-101.25, model.getQuadKeyCenterCoordinatesLatLonZ("0231")[1], 1e-9);
+	}
+
+	@Test
 	public void zoomLevelAtTheEdgesOfItsResolutions() throws Exception {
 		start();
 		Model model = controller.model;
@@ -40,6 +65,12 @@
 		assertEquals(22, model.getZoomLevel(0.0187));
 		assertEquals(13, model.getZoomLevel(19.1092));
 		assertEquals(12, model.getZoomLevel(19.1093));
+		// The levels the request pattern test reaches: 4 gives way to 3 just above 9783.9396, and
+		// 2 gives way to 1 just above 39135.758.
+		assertEquals(4, model.getZoomLevel(9783.9396));
+		assertEquals(3, model.getZoomLevel(9783.9397));
+		assertEquals(2, model.getZoomLevel(39135.758));
+		assertEquals(1, model.getZoomLevel(39135.759));
 		assertEquals(1, model.getZoomLevel(78271.516));
 		assertEquals(0, model.getZoomLevel(78271.517));
 	}
@@ -55,7 +86,8 @@
 		viewer.getMapComponent().centerLon = -100;
 		viewer.getMapComponent().centerLat = 40;
 		// At -100, 40 these resolutions give levels 2, 3 and 4, tiles x 0, 1, 3 and y 1, 3, 6, and
-		// so quad keys 02, 023 and 0231.
+		// so quad keys 02, 023 and 0231 (checked directly in
+		// shiftsThatCarryAcrossDigitsAtThePatternTestPoint).
 		double[] meterPerPixel = { 30000, 15000, 7000 };
 		String[] expected = {
 				"http://tiles.test/p/1/b/02/2/0/1/2/ID/CODE//-134217728/67108864/262144?bbox=-180.0,0.0,-90.0,66.51326044311186",
